When the WebRTC engine fails to start, callers only get `false` and cannot tell why. The native loader's exception is discarded entirely. Callers and tests need a way to ask the engine why the last start attempt failed, so they can show a useful diagnostic.

Today `ensureStarted()` can fail in three ways. The native loader can throw, and the `catch (Throwable t)` block just sets `ready = false` and drops `t`. The loader can report not-ready. Or the `AudioDeviceModule`/`PeerConnectionFactory` construction can throw, which is only printed to stderr. All three end in a bare `return false`. A caller such as the signaling test can only attach a guessed message like "needs libpulse0". In the loader-throws case nothing about the cause survives anywhere.

I want the engine to remember the reason for the most recent failure and expose it through a plain getter, `lastStartFailure()`. It returns null after a success or before any attempt. I considered throwing a checked exception or returning a result object from `ensureStarted()`. But the class documents a NON-FATAL boolean contract, and callers and tests use the boolean directly, so its signature must stay. A volatile `String` field next to `factory` fits the existing pattern. Each failure branch writes it under the lock. The success branch clears it right after `factory = pf;`, so a later successful start does not leave a stale reason behind.

Edge cases:
- The volatile fast path returns true without touching the field. That is fine, because the field was already cleared when that factory was published.
- `shutdown()` does not touch the reason. After shutdown it stays null, which is correct since nothing failed.
- The loader section has to tell "threw" apart from "returned false". I keep the throwable's text in a local string captured in the catch.
- The Javadoc saying failure "leaves state untouched" becomes false, so I reword it to say the factory is untouched and the reason is recorded. I also extend the comment on the loader-failure branch.

Example: if `ensureReadySync()` returns false, the result today is `false` with no trace. Now it is `false`, and `lastStartFailure()` returns "native library unavailable". If the loader throws an `UnsatisfiedLinkError`, the result is still `false`, and `lastStartFailure()` returns "native loader threw: java.lang.UnsatisfiedLinkError: …" instead of nothing. A test should check that the value is null after a successful `ensureStarted()`.

@@ -24,15 +24,17 @@
     private final Object lock = new Object();
     private volatile AudioDeviceModule audioModule;
     private volatile PeerConnectionFactory factory;
+    // Why the last ensureStarted() attempt failed; null after success or before any attempt.
+    private volatile String lastStartFailure;
 
     private WebRtcEngine() {}
 
     /**
      * Ensure the engine is started: the native library is loaded (via
      * {@link WebRtcNativeLoader#ensureReadySync()}) AND the shared factory is
-     * built. Idempotent — subsequent calls return true fast. Returns false (and
-     * leaves state untouched) if the library is unavailable or construction
-     * fails.
+     * built. Idempotent — subsequent calls return true fast. Returns false (leaving
+     * the factory untouched and recording the reason, see {@link #lastStartFailure()})
+     * if the library is unavailable or construction fails.
      */
     public boolean ensureStarted() {
         // Volatile fast path: once the factory is published, no lock is taken.
@@ -47,13 +49,19 @@
             }
             WebRtcNativeLoader loader = WebRtcNativeLoader.get();
             boolean ready = false;
+            String loaderError = null;
             try {
                 ready = loader.ensureReadySync();
             } catch (Throwable t) {
                 ready = false;
+                loaderError = String.valueOf(t);
             }
-            // A loader that throws counts as not ready; no state has changed at this point.
+            // A loader that throws counts as not ready; no state has changed at this point
+            // except the recorded failure reason.
             if (!ready) {
+                lastStartFailure = loaderError != null
+                        ? "native loader threw: " + loaderError
+                        : "native library unavailable";
                 return false;
             }
             // Build the shared factory on the dummy-audio layer; the module only
@@ -65,6 +73,7 @@
                 pf = new PeerConnectionFactory(adm);
             } catch (Throwable t) {
                 System.err.println("[MyFriends/webrtc] PeerConnectionFactory init failed: " + t);
+                lastStartFailure = "PeerConnectionFactory init failed: " + t;
                 // pf is still null if its constructor threw, so only the module is disposed then.
                 disposeQuietly(pf);
                 disposeQuietly(adm);
@@ -74,6 +83,7 @@
             // leaves one half published.
             audioModule = adm;
             factory = pf;
+            lastStartFailure = null;
             System.err.println("[MyFriends/webrtc] engine started (data-channel factory, dummy-audio)");
             return true;
         }
@@ -81,6 +91,12 @@
 
     /** True once {@link #ensureStarted()} has succeeded. */
     public boolean isAvailable() { return factory != null; }
+
+    /**
+     * Reason the most recent {@link #ensureStarted()} attempt failed, or null if it
+     * succeeded or has not been attempted yet.
+     */
+    public String lastStartFailure() { return lastStartFailure; }
 
     /**
      * Create a new peer bound to the shared factory.
